Filling in an organisation's default custom fields only works cleanly for brand-new projects. For a project that already has some of them, every default gets another enabled row, so pairs end up duplicated and a field that was switched off gains an enabled row beside the disabled one. We want to be able to run the same operation again over existing projects, for example after the organisation gains a new default field. It should add only what is missing, respect fields switched off for a project, report just the added rows, and cope with long project lists.

The present addDefaultCustomFields takes the organisation's default-enabled field ids, loops over the projects, and for every pair calls EntityFiller.fillProjectCustomField with a null id and enabled set to true. Everything goes into one list, which saveOrUpdateAll writes. Nothing in that loop asks whether the project already has a row for the field. That is fine on the day a project is created and wrong on any later day.

Take project 7 with default fields 11, 12 and 13, where 11 already has an enabled row and 12 has a disabled one. Under the present loop the batch holds three new rows: (7, 11), (7, 12) and (7, 13), all enabled. Field 11 now has two enabled rows, and field 12 has a disabled row beside an enabled one. Only the row for 13 is useful.

The duplicates matter because the rest of this class thinks of a pair as one row. The comment on get says that if several rows match, only the first one the query returns is used. disableCustomField goes through get, so with two enabled rows it resolves one of them and the other stays enabled. A read that filters on the enabled flag then probably still reports the field as on. That comment also suggests the table does not enforce uniqueness; if a constraint does exist, a repeat run would presumably fail instead, which is no better for someone topping up projects.

So what I want is a top-up: add a row only where the pair has none. With the new code the same example gives a single new row, (7, 13), and the returned list has one element. The enabled row for 11 is left as it is, and the disabled row for 12 stays disabled. For two projects with no rows and three default fields the result is six rows, exactly what the loop builds today, so project creation sees no difference.

The disabled case is the real design decision. A disabled row is not the absence of a choice; it records that somebody switched the field off for that project. Treating it as missing would make a routine top-up overrule that choice. The lookup therefore has no condition on the enabled flag, and any row at all counts as present.

Removal is different. Once remove has deleted the row, nothing is left to tell a removed default from one the project never had, so a later run adds it again. The present loop does the same, and I see no way to distinguish the cases without storing something new, which I do not want to do here. I do want it written down, so the comments on remove and disableCustomField each say what a later run does with the pair. Anyone who wants a default to stay off should disable it.

The obvious alternative is to call createIfNotExists for each pair. The class comment says it goes through get first, so 200 projects with three defaults would mean 600 lookups, one for each pair, and the rows would no longer be saved as one batch. It also takes the wanted enabled flag as an argument, so passing true could well switch disabled rows back on. A single lookup for the whole list, followed by the existing batch save, avoids both concerns.

The lookup is a new private method, findLinkedFieldIds, which selects only projectId and fieldId for the given projects and groups the field ids by project. I select the two columns because the loop needs nothing else, and loading whole entities would fill the session with rows that are not going to change. It does not filter by the default field ids either. That would need a second id list in the query, and an empty default list would then have to be handled separately, since an empty IN list is not something to send to a database. Reading a few extra field ids per project costs little.

Topping up every project of an organisation makes the project list long in a way that creating projects does not. Some databases reject an IN list with more than 1000 entries, so I read the ids in slices of at most 500. With 1200 projects that is three queries, of 500, 500 and 200 ids. The bound sits in a named constant with the reason beside it, and it affects only the lookup; the save still receives one list.

Once the sets are loaded, the loop uses the result of Set.add as its test: it is true only when the field id was not there before. That also covers a project that appears twice in the input. Today such a list produces two rows for each default field; with the new code the first occurrence adds the ids to the project's set and the second finds them there. The small helper fieldIdsOf hands out that set and creates an empty one for a project with no rows, so both the lookup and the loop can rely on it. The order of the new rows still follows the projects and then the field ids.

The return value needs care. It remains the list that was passed to saveOrUpdateAll, so it contains only the added rows, and all of them are enabled. For a project that is already complete it is empty. I considered returning existing rows as well, so that the size would always be projects times defaults, but then the list would mix saved and untouched rows and could include disabled ones. A method whose name begins with add should report what it added. A caller that assumes a row for every pair on an already configured project would notice the difference, and the method comment states it.

If every default is present, saveOrUpdateAll receives an empty list. That can already happen when the organisation has no default fields, so I leave the call as it is. A null orgId, or a null or empty project list, still returns an empty list before any lookup runs.

This does not protect against two runs at the same moment. Both could find no row for a pair and both could insert one, as they can now. Closing that gap needs a constraint or a lock, and that is a schema question of its own. Duplicates already stored are not cleaned up either; the set simply collapses them, and no further copy is added. Rows still pending in the same session should normally be flushed before the query runs, so two consecutive calls inside one transaction ought to behave, though that depends on the configured flush mode and deserves a check.

A test should pin down the mixed project above, with one enabled, one disabled and one absent default, checking both the returned list and that the disabled flag is still false. It should also call the method twice and expect the second result to be empty, pass the same project twice in one list, and keep the case of two fresh projects and three fields giving six rows. A list of 501 projects, with an existing row on the last one, would prove that the second slice is read.

@@ -3,8 +3,10 @@
  * which fields are switched on for a project and entity type. Lookups by project and field go
  * through get, which createIfNotExists, remove and disableCustomField all call first, so each of
  * them resolves the existing row before it writes. The two enabled-field queries first turn the
- * entity type name into an id through entityTypeManager. addDefaultCustomFields builds one enabled
- * row per project and default field, then saves the whole batch in one call.
+ * entity type name into an id through entityTypeManager. addDefaultCustomFields first reads which
+ * project and field pairs already have a row, builds one enabled row for each default field that
+ * is still missing, then saves the whole batch in one call. It can therefore be run again on
+ * projects that are already set up, and a field switched off for a project stays off.
  */
 package com.bravevex.dao.hibernate;
 
@@ -20,13 +22,23 @@
 import com.bravevex.service.EntityTypeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository("projectCustomFieldDao")
 public class ProjectCustomFieldDaoHibernate extends BaseDaoHibernate<ProjectCustomField, Long> implements ProjectCustomFieldDao {
+
+	/**
+	 * Most project ids bound into one lookup of existing rows. Some databases refuse an IN list
+	 * of more than 1000 entries, so a longer project list is read in several queries.
+	 */
+	private static final int PROJECT_IDS_PER_QUERY = 500;
 
 	/**
 	 * Resolves an entity type name to its id for the two enabled-field queries below.
@@ -65,6 +77,25 @@
 	}
 	
 	/**
+	 * Reads, for each of the given projects, the ids of the fields that already have a row. Enabled
+	 * and disabled rows both count, because a disabled row records that the field was switched off
+	 * on purpose. A project without any row has no entry in the returned map.
+	 */
+	private Map<Long, Set<Long>> findLinkedFieldIds(List<Long> projectIds) {
+		Map<Long, Set<Long>> linkedFieldIds = new HashMap<Long, Set<Long>>();
+		for(int from = 0; from < projectIds.size(); from += PROJECT_IDS_PER_QUERY) {
+			int to = Math.min(from + PROJECT_IDS_PER_QUERY, projectIds.size());
+			List<Object[]> rows = (List<Object[]>) getSessionFactory().getCurrentSession().createQuery("select pf.projectId, pf.fieldId from ProjectCustomField pf where pf.projectId in (:projectIds)")
+					.setParameterList("projectIds", projectIds.subList(from, to))
+					.list();
+			for(Object[] row : rows) {
+				fieldIdsOf(linkedFieldIds, (Long) row[0]).add((Long) row[1]);
+			}
+		}
+		return linkedFieldIds;
+	}
+	
+	/**
 	 * Null ids are rejected before any query runs. If several rows match the pair, only the first
 	 * one the query returns is used, and null means no row exists.
 	 */
@@ -96,7 +127,9 @@
 	
 	/**
 	 * The row is looked up first so it can be deleted by its own id. A pair with no row raises
-	 * ENTITY_NOT_FOUND instead of being skipped quietly.
+	 * ENTITY_NOT_FOUND instead of being skipped quietly. Nothing is left to show that the field was
+	 * removed, so addDefaultCustomFields adds it again if it is a default field; use
+	 * disableCustomField to keep a default field off.
 	 */
 	public void remove(Long projectId, Long fieldId) throws RMsisException {
 		ProjectCustomField pcf = get(projectId, fieldId);
@@ -141,17 +174,29 @@
 	}
 	
 	/**
-	 * Each project gets one enabled row for each of the organisation's default-enabled field ids,
-	 * so 2 projects and 3 default fields give 6 rows, saved together. A null orgId or a null or
-	 * empty project list returns an empty list and writes nothing.
+	 * Each project gets one enabled row for each of the organisation's default-enabled field ids
+	 * that it has no row for yet, so 2 new projects and 3 default fields give 6 rows, saved
+	 * together. A pair that already has a row is left alone, whether that row is enabled or
+	 * disabled, and a project listed twice is filled only once. The returned list holds only the
+	 * added rows, so it is empty when nothing was missing. A null orgId or a null or empty project
+	 * list returns an empty list and writes nothing.
 	 */
 	public List<ProjectCustomField> addDefaultCustomFields(Long orgId, List<Project> projects, CustomFieldManager customFieldManager) throws RMsisException {
 		List<ProjectCustomField> pcfs = new ArrayList<ProjectCustomField>();
 		if(orgId!=null && projects!=null && !projects.isEmpty()) {
 			List<Long> fieldIds = customFieldManager.getDefaultEnabledCustomFieldIdsByOrganizationId(orgId, null);
+			List<Long> projectIds = new ArrayList<Long>();
 			for(Project project : projects) {
+				projectIds.add(project.getId());
+			}
+			Map<Long, Set<Long>> linkedFieldIds = findLinkedFieldIds(projectIds);
+			for(Long projectId : projectIds) {
+				Set<Long> linked = fieldIdsOf(linkedFieldIds, projectId);
 				for(Long fieldId : fieldIds) {
-					pcfs.add(EntityFiller.fillProjectCustomField(null, project.getId(), fieldId, true));
+					// add is false when the pair has a row already or was added earlier in this batch
+					if(linked.add(fieldId)) {
+						pcfs.add(EntityFiller.fillProjectCustomField(null, projectId, fieldId, true));
+					}
 				}
 			}
 			saveOrUpdateAll(pcfs);
@@ -161,7 +206,21 @@
 	}
 	
 	/**
-	 * Sets the flag to false and saves the row; a pair with no row raises ENTITY_NOT_FOUND.
+	 * Returns the project's set of field ids from the map, putting an empty set there first when
+	 * the project has none. Changes to the returned set are seen through the map.
+	 */
+	private Set<Long> fieldIdsOf(Map<Long, Set<Long>> linkedFieldIds, Long projectId) {
+		Set<Long> fieldIds = linkedFieldIds.get(projectId);
+		if(fieldIds==null) {
+			fieldIds = new HashSet<Long>();
+			linkedFieldIds.put(projectId, fieldIds);
+		}
+		return fieldIds;
+	}
+	
+	/**
+	 * Sets the flag to false and saves the row; a pair with no row raises ENTITY_NOT_FOUND. The
+	 * row is kept, so addDefaultCustomFields does not switch the field on again.
 	 */
 	@Override
 	public ProjectCustomField disableCustomField(Long projectId, Long fieldId) throws RMsisException {
